The pagination indicator only behaves properly if it is fully configured before it is created. Arrows switched on later through `hasArrow` appear but do nothing and have no screen-reader label. Changing `currentIndex`, `count`, `padding` or the arrow colours in code leaves stale arrow states, position text or padding, and with a count of zero the next arrow stays usable.

Make these settings take effect whenever they change, with correct arrow states from creation on. An arrow must never move past either end, and if `count` drops below the current index, previous should return to the last remaining dot.

The mutable properties of this view look as if they can be set at any time, but most of them only work fully while the view is being constructed. `setupArrowButtons` runs once from `inflateLayout` and wraps everything in `if (hasArrow)`. The `hasArrow` setter, on the other hand, can be called at any moment and makes both buttons visible or gone. The two disagree as soon as the flag changes after construction.

Take an indicator whose attributes set `hasArrow` to false and whose screen later sets it to true. The setter resets the padding and makes both arrows visible. Neither button has received a click listener or its `contentDescription`, because the block in `setupArrowButtons` was skipped. The user sees two arrows that ignore taps, and a screen reader has no label from this class to announce for them.

The arrow states have a similar gap. `updateArrowStates` is called from the click listeners, but the `currentIndex` setter only writes to the dot group and updates the description, and the `count` setter only writes to the dot group. IdsDotsGroup casts its parent to IdsPaginationDots, so it probably calls back in some situations, but this class should not depend on that for its own arrows to be right.

A concrete case is `count` 3 with `currentIndex` 2 after a click, so next is disabled. If the screen loads more pages and sets `count` to 5, nothing in the present setter re-enables next, and the position text still carries the values 3 and 3. With the new setter the description is rebuilt with 3 and 5, and the refresh evaluates `2 < 5 - 1`, which is true, so next becomes usable again.

The comparisons themselves are too loose. `currentIndex != count - 1` is meant to detect the last page, but with `count` 0 and `currentIndex` 0 it compares 0 with -1 and enables next. A click then runs `currentIndex++` and moves to index 1 of an empty indicator. I want ordered comparisons: previous needs at least one dot and an index above 0, and next needs an index below `count - 1`. For 0 of 0 both are false.

The move functions do no bounds check of their own and rely on the buttons having been disabled in time. That reliance is fragile, because the dot group is reachable as an internal property and can be changed without passing through the setters here. I will have the moves ask the same two questions as `updateArrowStates`, so the enabled flag and the click can never follow different rules.

A shrinking `count` needs a decision. With index 4 and `count` reduced to 3, the present previous arrow goes to index 3, which still does not exist. I could clamp the index inside the `count` setter, but then a screen that sets `count` to 0 while reloading and to 5 afterwards would lose its position, and one that assigns the index before the count would be affected by the order. I therefore leave the stored index alone and let previous go to `minOf(currentIndex - 1, count - 1)`, which is 2 in this example. Next is disabled there, since 4 is not below 2.

For the arrows that are switched on late, the simplest correct approach is to prepare both buttons always. A listener and a description on a button that is `GONE` cost nothing and cannot be triggered by a tap. The alternative is to run the setup from the `hasArrow` setter, which would attach listeners again on each toggle and would tie the setter to the setup order. Preparing the buttons once keeps the setter limited to visibility, padding and a refresh.

Padding has the same timing problem. Today `padding` is a plain field that is only read when `hasArrow` is set to false, so assigning 16 after the arrows are hidden has no effect until the flag is set again. If one function derives the inset from `hasArrow` and `padding`, both setters can call it: hidden arrows give `padding` on the start and end sides, visible arrows give 0. With that, the Boolean parameter of `applyArrowPadding` is no longer needed, since it could only contradict the flag.

Construction needs care. The helper reads the styled attributes and probably assigns these properties one at a time, so refreshing on each assignment would evaluate the arrows against values that are only half read, for instance an index without its count. I will add a private flag that stays false until `inflateLayout` has finished, and the setters will skip the arrow refresh until then. One explicit `updateArrowStates` at the end brings everything into line. The flag must be declared above the `init` block, because Kotlin runs initialisers in textual order and a later initialiser would reset it to false.

That final call means a fresh indicator at index 0 always starts with previous disabled, whether or not anything else has refreshed it. It also means the icon colour may be applied during construction, where a click would otherwise be the first occasion. I still have to check that IdsButton creates its icon view when it is inflated and not later. It probably does, as the component is found by id straight after inflation.

The order around a click changes slightly. Because the `currentIndex` setter now refreshes the arrows, they are already correct when `onPageChangeListener` runs, whereas today the listener runs first. The listener still reads the new index. I keep the refresh after the listener as well, because a listener may change the dot group directly and the present code covers that case. `updateArrowStates` stays public with the same signature, so a caller that already invokes it after an assignment simply repeats an idempotent operation.

Calling `updateContentDescription` from the `count` setter has one visible consequence: an indicator that only ever receives a count now gets a position text. With `count` 0 that text carries the values 1 and 0, which is what assigning the index already produces for an empty indicator. I leave the wording alone, since a separate text for the empty state would need a new string resource.

Tests should pin down the run-time paths. One creates the view with arrows hidden, sets `hasArrow` to true, clicks next and expects the index to rise by one and the listener to fire once. Another grows `count` from 3 to 5 at index 2 and expects next to be enabled and the description to be rebuilt. Further cases are both arrows disabled for `count` 0 and for `count` 1 at index 0, previous going from index 4 to 2 after `count` drops to 3, and `padding` assigned while the arrows are hidden showing up on both sides.

@@ -2,9 +2,9 @@
  * A horizontal pagination indicator that inflates a layout holding a dot group between optional
  * previous and next arrow buttons. Index and count are stored in IdsDotsGroup and only exposed
  * here. During init the helper extensions read styled attributes to set padding, dots, arrow
- * colours and arrow visibility. An arrow click moves currentIndex by one, notifies
- * onPageChangeListener, then refreshes each arrow's enabled state and icon colour. Every
- * currentIndex assignment also rewrites the dot group's accessibility description.
+ * colours and arrow visibility. All of these can also be changed later: each setter brings the
+ * arrows, the padding or the accessibility description it affects up to date. An arrow click
+ * moves currentIndex by one, never past either end, and then notifies onPageChangeListener.
  */
 package br.com.daldadex.iti.migration.presentation.commons.paginationDots
 
@@ -40,27 +40,46 @@
 
     internal val idsDotsGroup by lazy { findViewById<IdsDotsGroup>(R.id.dotsContainer) }
 
+    /**
+     * False while the view is being constructed. The styled attributes arrive one at a time, so
+     * the setters leave the arrow states alone until inflateLayout has read all of them. Must stay
+     * above the init block, otherwise its initialiser would run last and reset it.
+     */
+    private var isSetUp: Boolean = false
+
     internal var iconButtonColorEnabled: ColorStateList? = null
+        set(value) {
+            field = value
+            refreshArrows()
+        }
+
     internal var iconButtonColorDisabled: ColorStateList? = null
-
-    // Horizontal padding applied when the arrows are hidden.
+        set(value) {
+            field = value
+            refreshArrows()
+        }
+
+    /**
+     * Horizontal padding applied when the arrows are hidden.
+     */
     var padding: Int = 0
+        set(value) {
+            field = value
+            applyHorizontalPadding()
+        }
+
     /**
      * Hidden arrows get the configured horizontal padding in their place; visible arrows reset
-     * padding to zero.
+     * padding to zero. Can be switched at any time.
      */
     var hasArrow: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                applyArrowPadding(false)
-                incrementButton.visibility = View.VISIBLE
-                decrementButton.visibility = View.VISIBLE
-            } else {
-                applyArrowPadding(true)
-                incrementButton.visibility = View.GONE
-                decrementButton.visibility = View.GONE
-            }
+            val arrowVisibility = if (value) View.VISIBLE else View.GONE
+            incrementButton.visibility = arrowVisibility
+            decrementButton.visibility = arrowVisibility
+            applyHorizontalPadding()
+            refreshArrows()
         }
 
     init {
@@ -77,10 +96,11 @@
     var currentIndex: Int
         get() = idsDotsGroup.currentIndex
         set(value) {
-            // Setting the index here is enough to update the screen-reader text, because the
-            // description is rebuilt from it.
+            // Setting the index here is enough to update the screen-reader text and the arrows,
+            // because both are derived from it.
             idsDotsGroup.currentIndex = value
             updateContentDescription()
+            refreshArrows()
         }
 
     /**
@@ -89,7 +109,10 @@
     var count: Int
         get() = idsDotsGroup.count
         set(value) {
+            // The index is kept even if it no longer fits, so that count may be set in steps.
             idsDotsGroup.count = value
+            updateContentDescription()
+            refreshArrows()
         }
 
     private fun inflateLayout() {
@@ -101,36 +124,27 @@
         idsDotsGroup.rebuildDots()
         setupArrowButtons()
         idsDotsGroup.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-    }
-
-    /**
-     * Configure arrow buttons (if enabled).
+        isSetUp = true
+        updateArrowStates()
+    }
+
+    /**
+     * Configure both arrow buttons, visible or not, so that hasArrow can show working buttons at
+     * any later time.
      */
     private fun setupArrowButtons() {
-        // Click handlers are attached only when arrows are enabled at this point, after attributes
-        // have been applied.
-        if (hasArrow) {
-            applyArrowPadding(false)
-
-            decrementButton.apply {
-                contentDescription =
-                    context.getString(R.string.iti_migration_ids_pagination_dots_previous_arrow_description)
-                setOnClickListener {
-                    moveToPrevious()
-                    // States are refreshed after the move so the button at the new edge is
-                    // disabled.
-                    updateArrowStates()
-                }
-            }
-
-            incrementButton.apply {
-                contentDescription =
-                    context.getString(R.string.iti_migration_ids_pagination_dots_next_arrow_description)
-                setOnClickListener {
-                    moveToNext()
-                    updateArrowStates()
-                }
-            }
+        applyHorizontalPadding()
+
+        decrementButton.apply {
+            contentDescription =
+                context.getString(R.string.iti_migration_ids_pagination_dots_previous_arrow_description)
+            setOnClickListener { moveToPrevious() }
+        }
+
+        incrementButton.apply {
+            contentDescription =
+                context.getString(R.string.iti_migration_ids_pagination_dots_next_arrow_description)
+            setOnClickListener { moveToNext() }
         }
     }
 
@@ -152,12 +166,9 @@
         }
     }
 
-    private fun applyArrowPadding(applyPadding: Boolean) {
-        if (applyPadding) {
-            setPaddingRelative(padding, 0, padding, 0)
-        } else {
-            setPaddingRelative(0, 0, 0, 0)
-        }
+    private fun applyHorizontalPadding() {
+        val inset = if (hasArrow) 0 else padding
+        setPaddingRelative(inset, 0, inset, 0)
     }
 
     /**
@@ -165,21 +176,42 @@
      */
     fun updateArrowStates() {
         // With count 3, index 0 disables only the previous arrow and index 2 disables only the
-        // next arrow. With count 1, both arrows are disabled.
-        updateArrowButton(decrementButton, currentIndex != 0)
-        updateArrowButton(incrementButton, currentIndex != count - 1)
-    }
+        // next arrow. With count 1 at index 0, or with count 0, both arrows are disabled.
+        updateArrowButton(decrementButton, hasPreviousPage())
+        updateArrowButton(incrementButton, hasNextPage())
+    }
+
+    /**
+     * Used by the setters, which may run before all attributes have been read.
+     */
+    private fun refreshArrows() {
+        if (isSetUp) {
+            updateArrowStates()
+        }
+    }
+
+    private fun hasPreviousPage(): Boolean = count > 0 && currentIndex > 0
+
+    private fun hasNextPage(): Boolean = currentIndex < count - 1
 
     private fun moveToNext() {
-        // No bounds check is done here; this relies on updateArrowStates having disabled the arrow
-        // that points past the edge.
-        currentIndex++
+        if (hasNextPage()) {
+            moveTo(currentIndex + 1)
+        }
+    }
+
+    private fun moveToPrevious() {
+        // If count has dropped below the index, go straight back to the last remaining dot.
+        if (hasPreviousPage()) {
+            moveTo(minOf(currentIndex - 1, count - 1))
+        }
+    }
+
+    private fun moveTo(index: Int) {
+        currentIndex = index
         onPageChangeListener?.invoke()
-    }
-
-    private fun moveToPrevious() {
-        currentIndex--
-        onPageChangeListener?.invoke()
+        // The listener may have changed the dot group directly, which bypasses the setters here.
+        updateArrowStates()
     }
 
     private fun updateContentDescription() {
